Every stall that is sampled in produces a complete lag report, even when the main thread is stuck in the same place as in a report sent moments earlier. A screen that stalls again and again therefore fills the cache with near-identical files.

Callers of BlockHandleTask should be able to pass an optional window in milliseconds, as a last constructor argument. Within it, a stall of the same block type with the same call path is not reported again. Only a report whose file was written should start the window. The log should say when a report is held back, and how many were. Without the argument, reporting stays as it is.

The decision whether a stall becomes a report rests on sampleRate alone. A rate of 100 or more always passes, a rate of 0 or below never does, and anything between is compared with Random.nextInt(100). Nothing in that condition looks at the stack, or at what was reported a moment ago, so the tenth stall in the same method is treated exactly like the first.

That matters because each pass through the condition is expensive. It calls reportDataRate, builds a PortalInfo, and later, under the file lock, appends the JSON to a file and hands that file to reportBlockData. For a screen that stalls repeatedly in one place, the second and third report say almost nothing new, yet they cost the same as the first on a device that is already struggling.

Lowering sampleRate is the only tool available today, and it is the wrong one. It thins out all stalls equally, so a rare stall is as likely to be dropped as one that happens every few seconds. What I want is to keep the first report of each distinct stall and to drop only the repeats for a while. That needs a separate setting, which I call repeatWindowMs.

The setting goes last in the constructor with a default of 0, which means off. BlockTask creates its instance with only sampleRate and BlockType.WATCH_DOG, and BlockModule creates BlockHandleTask instances as well, so both must keep compiling and keep their present behaviour. With the default, buildStallKey returns null, isRepeat returns false for a null key, and the result is decided by the sampling rule alone, as now.

Two stalls count as the same when the block type and the call path agree. I build the key from the class and method name of each frame and leave out line numbers, because a slow loop is caught on a different line each time while remaining the same problem. The type is part of the key because the reports probably carry a different event type for each kind of block, and an input stall should not hide a watchdog stall.

The key uses at most 64 frames from the top of the stack. Deep recursion can make a stack very long, and the keys stay in memory, so some limit is needed. The price is that two stalls that differ only below the 64th frame are taken as one. The opposite error is also possible: if a slow method is caught in two different callees, the keys differ and both stalls are reported. I prefer that error, since it loses no information.

An empty stack needs its own rule. Its key would hold nothing but the type, so all stalls with an empty stack would look identical and unrelated ones would be held back. buildStallKey therefore returns null for an empty stack, and such a stall is always reported once it is sampled in.

The memory of past reports cannot live in an instance field. An instance that is kept and run repeatedly would work that way, but BlockModule probably creates a new instance for each event, which I would have to check, and its window would then never take effect. I keep the records in a private object shared by all instances. Since run can execute on the main thread or on another one, both methods of that object are synchronized.

The store also has to stay bounded, because an app can stall in many different places during a long session. I keep at most 32 stalls in a LinkedHashMap, and remembering a stall removes its old record before putting the new one in, so the map stays ordered by report time. When the limit is exceeded, the first key is the one reported longest ago. Forgetting it costs at most one additional report.

The moment of remembering is important. If I recorded the stall as soon as it passed the condition, a report that never reached a file would silence the same stall for the whole window. So rememberReport is called after reportBlockData(file), and only when file is not null. If writing or reporting throws, control goes to the finally block and nothing is remembered. The same holds when moduleApi is null, because the apply block does not run at all.

This separation between check and record leaves a small race. Two threads that reach the check with the same key before either has written its file both report. Closing the gap would mean reserving the key first and releasing it on every failure path, which is a lot of care to prevent one duplicate. The lock order is safe: the records are locked while the file lock is held, but no code takes the file lock while holding the records.

Take a sampleRate of 100, a window of 600000, and a stall whose report is remembered at uptime 1000000. The same stall is checked again at 1300000 and at 1600000. Under the present condition both later stalls are reported, because 100 always passes. Under the new one, the elapsed time at 1300000 is 300000, which is below 600000, so that stall is held back. At 1600000 the elapsed time is exactly 600000, which is no longer below the window, so it is reported and the log says that one repeat was held back before it.

That example also shows why the window runs from the last report and not from the last stall. If each repeat extended it, a stall that occurs constantly would be reported once and then never again. Sampling still comes first, so a stall that is sampled out is neither checked nor counted, and the count in the log covers only reports that would otherwise have gone out. I use uptimeMillis because startUptime already uses it, and the main thread cannot stall while the device sleeps.

Tests should pin down that an instance without the window reports the same stack twice in a row, and that with a window the second report is held back until the elapsed time equals the window. They should also cover a different BlockType with the same stack, stacks that differ only in line numbers, an empty stack, and a missing cache file, after which the next identical stall must still be reported. Because the records are shared between instances, each test needs its own distinct stack.

@@ -1,7 +1,8 @@
 /*
  * Turns a long main-thread stall into a lag report. One BlockHandleTask instance is meant to run
  * twice. The first run only grabs the main thread's stack. The second run drops that stored stack
- * and, if this run is sampled in, builds a single-entry PortalInfo with that stack, device, page
+ * and, if this run is sampled in and is not held back as a repeat of a stall that was reported
+ * shortly before, builds a single-entry PortalInfo with that stack, device, page
  * and memory details and turns it into JSON. With attribution on, it also asks the frame-graph
  * module to dump the matching time window. Under the block module's file lock, it appends the JSON
  * to a new cache file and hands that file to reportBlockData.
@@ -37,21 +38,32 @@
 
 private const val TAG = "BLOCK_BlockHandleTask"
 
+// Two stalls are told apart by at most this many frames, counted from the top of the stack.
+private const val MAX_KEY_FRAMES = 64
+
+// When more stalls than this are remembered, the one reported longest ago is forgotten.
+private const val MAX_REMEMBERED_STALLS = 32
+
 /**
  * startUptime defaults to the uptime when the instance is created. A frameStartUptime of -1 (or
  * anything not above 0) is taken as unset and gives an end time of 0 for the frame graph.
+ *
+ * repeatWindowMs is the time after a report during which a stall of the same type with the same
+ * call path is not reported again. The window is shared by all instances that set one. A value of
+ * 0 or below turns it off: every stall that is sampled in is reported, and none is remembered.
  */
 class BlockHandleTask(
     private val sampleRate: Int,
     private val type: BlockType = BlockType.WATCH_DOG,
     private var mainThreadStack: Array<StackTraceElement>? = null,
     private var startUptime: Long = SystemClock.uptimeMillis(),
-    private var frameStartUptime: Long = -1L
+    private var frameStartUptime: Long = -1L,
+    private val repeatWindowMs: Long = 0L
 ) : Runnable {
 
     /**
      * Resolved once per instance. If it is null, the report is still built and logged, but no file
-     * is written or reported.
+     * is written or reported, and the stall does not start a repeat window.
      */
     private val moduleApi = SpearRegistry.resolve<BlockModuleApi>()
 
@@ -75,12 +87,15 @@
                 TAG,
                 "blocking in main thread over ${CcmsApmConfig.blockMonitor?.uiLagThreshold} ms, stack:${CcmsApmConfig.blockMonitor?.uiLagStackThreshold} ms"
             )
-            // A rate of 100 or more always reports and 0 or below never does. With 30,
+            // A rate of 100 or more always samples in and 0 or below never does. With 30,
             // Random.nextInt(100) gives 0..99, and 30 of those 100 values are below 30, so about
-            // 30% of stalls report.
-            if (sampleRate >= 100 ||
+            // 30% of stalls are sampled in.
+            val sampledIn = sampleRate >= 100 ||
                 (sampleRate > 0 && Random.nextInt(100) < sampleRate)
-            ) {
+            // Only sampled-in stalls are checked for repeats, so the held-back count covers just
+            // the reports that would otherwise have been sent.
+            val stallKey = if (sampledIn) buildStallKey(mainThreadStackTrace) else null
+            if (sampledIn && !isRepeat(stallKey)) {
                 SpearRegistry.resolve<CustomModuleApi>()?.reportDataRate(enableFps = true, fpsSamplingCycle = sampleRate)
                 val portalInfo = PortalInfo()
                 portalInfo.appId = PortalDataCollector.getAppId()
@@ -208,6 +223,11 @@
                                 it.append(portalStr)
                             }
                             reportBlockData(file)
+                            // Without a file nothing was really reported, so the next identical
+                            // stall must still get its chance.
+                            if (file != null) {
+                                rememberReport(stallKey)
+                            }
                         }
                     } finally {
                         moduleApi?.fileLock()?.unlock()
@@ -219,4 +239,82 @@
             Tracer.end("run", "com/dalveren/luban/module/block/business/BlockHandleTask", "runnable")
         }
     }
+
+    /**
+     * Identifies a stall by its block type and the class and method of its frames. Line numbers are
+     * left out, because a slow loop is caught on a different line each time. The result is null if
+     * the window is off or the stack is empty; such a stall is never treated as a repeat.
+     */
+    private fun buildStallKey(stack: Array<StackTraceElement>): String? {
+        if (repeatWindowMs <= 0 || stack.isEmpty()) {
+            return null
+        }
+        return stack.take(MAX_KEY_FRAMES).joinToString(separator = "\n", prefix = "$type\n") {
+            "${it.className}.${it.methodName}"
+        }
+    }
+
+    private fun isRepeat(stallKey: String?): Boolean {
+        if (stallKey == null) {
+            return false
+        }
+        val repeat = RecentReports.holdBack(stallKey, SystemClock.uptimeMillis(), repeatWindowMs)
+        if (repeat) {
+            LLog.print(TAG, "same stall already reported within $repeatWindowMs ms, report held back")
+        }
+        return repeat
+    }
+
+    private fun rememberReport(stallKey: String?) {
+        if (stallKey == null) {
+            return
+        }
+        val heldBack = RecentReports.remember(stallKey, SystemClock.uptimeMillis())
+        if (heldBack > 0) {
+            LLog.print(TAG, "$heldBack repeats of this stall were held back since its last report")
+        }
+    }
+
+    /**
+     * The stalls reported most recently, shared by all instances because a task may be created for
+     * a single stall. Tasks can run on different threads, so access is synchronized.
+     */
+    private object RecentReports {
+
+        private class Record(val reportedUptime: Long) {
+            var heldBack = 0
+        }
+
+        // Ordered by report time, the oldest report first.
+        private val records = LinkedHashMap<String, Record>()
+
+        /**
+         * Returns true, and counts the stall as held back, if the last report for the key is less
+         * than windowMs old. A repeat does not extend the window, so a stall that keeps coming back
+         * is still reported once per window.
+         */
+        @Synchronized
+        fun holdBack(key: String, now: Long, windowMs: Long): Boolean {
+            val record = records[key] ?: return false
+            if (now - record.reportedUptime >= windowMs) {
+                return false
+            }
+            record.heldBack++
+            return true
+        }
+
+        /**
+         * Starts a new window for the key and returns how many repeats the previous one held back.
+         */
+        @Synchronized
+        fun remember(key: String, now: Long): Int {
+            // Removing first moves the key to the end of the map.
+            val previous = records.remove(key)
+            records[key] = Record(now)
+            if (records.size > MAX_REMEMBERED_STALLS) {
+                records.remove(records.keys.first())
+            }
+            return previous?.heldBack ?: 0
+        }
+    }
 }
